When the main page of the accessories store fails to load, the host screen only hears that loading is over, so it cannot tell a dead connection from a page that arrived. An HTTP error response for the main page is not handled at all. Hosts should be able to register for main page failures and receive the failing URL with a code that separates a network error from an HTTP status. Loading should be reported as over first in both cases. Failed images or scripts must stay silent, and hosts that do not register need no code changes.

The WebView tells its host about progress through two callbacks, `loadingCallback` with a Boolean and `pageLoadedCallback` with a URL. Neither can express failure. In `onReceivedError`, a main frame error invokes `loadingCallback` with false and the description goes to Timber, so the only place that learns the cause is the log. A host that wants to show an offline message or a retry button has nothing to act on, because false is also the natural signal for a page that loaded well.

There is a second gap next to it. `onReceivedError` covers loads that got no usable response, such as a failed host lookup or a timeout. When the server answers with 404 or 500, WebView calls `onReceivedHttpError` instead, and the client needs its own override for that. If I reported only network errors, a store outage that returns 503 would still look like a normal page to the host, so both paths belong in the same feature.

I add one optional callback that takes the URL and an Int code, with a setter beside `setOnLoadingCallback` and `setOnPageLoadedCallback`. Widening `loadingCallback` to carry an error would break every lambda already passed to it, and sending failures through `pageLoadedCallback` would contradict its name. One Int is enough for both sources, because the `WebViewClient` `ERROR_*` constants are all negative while HTTP error statuses are 400 or above. The two ranges cannot collide, and the setter's comment states the rule so that a host can branch on the sign.

Both overrides go through a small helper in the client, `reportMainPageFailure`, which invokes `loadingCallback` with false and then the failure callback. The order matters: a host that hides its spinner and reveals the WebView on false can then put its error state on top, whereas the reverse order could cover that error state again. For HTTP errors this means that loading now ends when the error response arrives. A host may therefore see false slightly earlier than before on such a page, and probably a second time when the page finishes. The network path can probably already produce that repetition, and a repeated false should be harmless.

Take a main frame request for `https://shop.example/cart` with no DNS. Today the host receives false and nothing else. With the new lines it receives false, then the URL with -2, which is `ERROR_HOST_LOOKUP`. If the same request gets a 503, the present client has no reaction to the error itself, while the new one sends false and then the URL with 503. If an image on that page returns 404, `isForMainFrame` is false, so neither callback fires and only the log line is written.

`awaitingLogin` stays untouched in both overrides, as the existing comment already says for network errors. A failure during login therefore does not pretend that the login flow has ended, and a host that wants to recover should probably start the login again rather than reload one page. Ending loading on an HTTP error helps most here, since a login page answered with 500 might otherwise keep the spinner on while the client waits for the store root. That depends on how `onPageFinished` treats the flag, so it should be checked together with this.

The parameters are nullable in the existing signatures, so I keep that style. A missing `WebResourceError` falls back to `ERROR_UNKNOWN`, because the load has still failed and the host should hear about it. The callback is null by default, so a host that never registers has nothing to change. `MyOrderAccessoriesFragment` and `VehicleAccessoriesFragment` call `appendParameters`, which this does not affect.

A test should capture the client and call its overrides with mocked requests. It should pin down that a main frame network error yields false followed by the URL and the negative code, that a main frame 503 yields false followed by 503, and that a subresource error of either kind invokes nothing. It should also assert the order of the two callbacks, and that an error without a registered failure callback still ends loading.

@@ -17,6 +17,7 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.selnozo.companion.core.extensions.openUrl
@@ -44,6 +45,11 @@
     private var awaitingLogin: Boolean = false
     private var loadingCallback: ((Boolean) -> Unit)? = null
     private var pageLoadedCallback: ((String) -> Unit)? = null
+    /**
+     * Gets the URL and the error code when the main page fails. It is null until
+     * setOnLoadFailedCallback is called.
+     */
+    private var loadFailedCallback: ((String, Int) -> Unit)? = null
 
     /**
      * This client is attached only in loginAndLoad, so none of these overrides run before that
@@ -80,10 +86,33 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            // Fires for any failed resource, so only a main page error clears loading. It leaves
-            // awaitingLogin as it is.
-            if (request?.isForMainFrame == true) loadingCallback?.invoke(false)
+            // Fires for any failed resource, so only a main page error clears loading and is
+            // reported as a failure. It leaves awaitingLogin as it is.
+            if (request?.isForMainFrame == true) {
+                reportMainPageFailure(
+                    request.url.toString(),
+                    error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+                )
+            }
             Timber.e("Webview loading error ${error?.description}")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            // Also fires for any resource, and leaves awaitingLogin as it is.
+            if (request?.isForMainFrame == true && errorResponse != null) {
+                reportMainPageFailure(request.url.toString(), errorResponse.statusCode)
+            }
+            Timber.e("Webview HTTP error ${errorResponse?.statusCode}")
+        }
+
+        private fun reportMainPageFailure(url: String, errorCode: Int) {
+            // Loading ends first, so the host can show its error state afterwards.
+            loadingCallback?.invoke(false)
+            loadFailedCallback?.invoke(url, errorCode)
         }
 
         override fun onReceivedHttpAuthRequest(
@@ -254,6 +283,15 @@
         loadingCallback = callback
     }
 
+    /**
+     * The callback gets the URL of the main page that failed and an error code. The code is a
+     * negative WebViewClient ERROR_* constant for a network error, or the HTTP status when the
+     * server answered with an error. The loading callback has already received false by then.
+     */
+    fun setOnLoadFailedCallback(callback: (String, Int) -> Unit) {
+        loadFailedCallback = callback
+    }
+
     fun setOnPageLoadedCallback(onPageLoaded: (String) -> Unit) {
         pageLoadedCallback = onPageLoaded
     }
